Exam mode and question order can be read but not changed through the settings class. Both are stored as words: "examen" or "pregunta" for the answering mode, "yes" or "no" for ordering. Any screen that wants to switch them has to reach past the class and write those literal words itself. A slip such as a wrong case quietly reads back as the default. Sound already has a toggle that reports its new state. Exam mode and question order should get matching ways to set and flip them, storing exactly the words the readers expect.

Three settings in this class are stored as words rather than the "1"/"0" pairs that the shared readers handle: sound, exam mode and question order. Each has a hand-written reader. isExamMode looks up "modoContestarSimularExamen". If the key is missing it seeds "examen" and returns true. Only the exact word "pregunta" gives false. isInOrder looks up "ordenarPreguntas". A missing key seeds "no" and returns false, and only the exact word "yes" gives true. Sound also has a writer, toggleSound, which saves "no" or "yes" and returns the new state. Exam mode and ordering have no writer here at all.

That gap is the problem. The readers are lenient by design, so anything that is not the one magic word falls back to the default. A caller that writes "Pregunta" or "si" through the repository gets no error. The setting just never changes. The knowledge of which words count lives only inside the two readers, but the writing has to happen somewhere else. The file's own header says writers save new values under the same keys, and for these two settings that is not true yet.

I want a setter and a toggle for each setting, modelled on toggleSound. The setter takes a boolean and saves the matching word. The toggle reads the current state through the existing reader, saves the opposite, and returns the new state. That is the same contract toggleSound documents, so a settings screen can update its checkbox from the return value.

So that readers and writers cannot drift apart, I am pulling the keys and words into private static final constants. These are EXAM_MODE_KEY, EXAM_MODE_EXAM, EXAM_MODE_QUESTION, ORDER_KEY, ORDER_YES and ORDER_NO. isExamMode and isInOrder then use the constants in their findByKey, insert and equals calls. Their strings are the same characters as today, so the stored format and every existing result stay exactly as they are. I leave the sound reader's literals alone, since this change is not about sound and its toggle already works.

I considered two alternatives. One is moving these settings to the "1"/"0" form and readFlag. That would change what is kept in saved data, and existing installs would read their old words wrongly, so it is out. The other is making the word constants public so callers can write them. That still leaves callers to pick the word and call the repository themselves, which is the awkwardness I want gone. Keeping the constants private and offering boolean setters hides the format completely.

Placement follows the file's layout. Readers sit in topic sections and writers sit under "Escritura". I put the exam-mode setter and toggle right after toggleSound, the other toggle of a word setting. The ordering pair goes after setShowAppLinks, the other boolean setter.

For the setters I call store.save directly, the way setShowAppLinks and setLanguage do. Those two write keys that may never have been seeded, so save probably behaves as an upsert. If it turned out not to, those existing writers would have the same problem, so I match their pattern rather than invent a seeding step. The toggles call the reader first, which seeds a missing key before the save overwrites it. That gives two writes on the very first toggle, the same as toggleSound does today, and it is harmless.

Here is a concrete case. Suppose "modoContestarSimularExamen" holds "pregunta". Today isExamMode returns false, and nothing in this class can flip it. With the change, toggleExamMode reads false, saves "examen" and returns true. A following isExamMode also returns true. Now suppose the key holds some stray text like "foo". isExamMode reads that as exam mode, so toggleExamMode saves "pregunta" and returns false. The toggle therefore also repairs a corrupt value into one of the two known words.

A second case is for ordering with the key absent. Today isInOrder inserts "no" and returns false. With the change, toggleOrder calls isInOrder, which seeds "no" and returns false. It then saves "yes" and returns true. setInOrder(false) saves "no", and a later isInOrder returns false. As with exam mode, a stored word other than "yes" reads as unordered, so toggling it always lands on "yes".

Nothing existing changes for callers. The readers keep their signatures, defaults and seeding. The new methods are purely additive, and no current call relies on their absence. The header comment now mentions that these word settings have their own setters and toggles, and that the remaining writers save under the same keys. I also write short javadoc on the new methods that spells out the words stored and what the toggle returns. It follows the style of the toggleSound comment.

A test should cover several things. Round trips: setExamMode(true) then isExamMode gives true, and setExamMode(false) gives false. The same holds for setInOrder. Toggling twice returns to the starting state, and each toggle's return value equals what the reader reports right afterwards. The lenient cases matter most. With "foo" stored under either key, the toggle lands on "pregunta" for exam mode and "yes" for ordering. With the key missing, the first toggle returns false for exam mode and true for ordering. A test should also check the raw stored text, not only the boolean. The whole point is that exactly "examen", "pregunta", "yes" and "no" reach the store, because saved data depends on those words.

@@ -2,7 +2,9 @@
  * Typed access to the app's stored settings, built on the lazy readers of BaseSettings: each
  * getter names a key and a default, so the first read seeds the store. The private fields hold
  * those defaults, such as 50 questions, 30 minutes and text size 1. Sound, exam mode and question
- * order have their own readers because they store words rather than "1" or "0". Writers save new
+ * order have their own readers because they store words rather than "1" or "0", and their own
+ * setters and toggles that write back exactly the words those readers look for. Other writers
+ * save new
  * values under the same keys. resetProgress clears progress tables using the session, which
  * setSession, getPassPercentage or the two-argument constructor must supply first.
  */
@@ -28,6 +30,17 @@
 import res.StringIds;
 
 public class UserSettings extends BaseSettings {
+    /**
+     * Keys and words of the settings stored as words; readers and writers share them so the
+     * stored text cannot drift apart.
+     */
+    private static final String EXAM_MODE_KEY = "modoContestarSimularExamen";
+    private static final String EXAM_MODE_EXAM = "examen";
+    private static final String EXAM_MODE_QUESTION = "pregunta";
+    private static final String ORDER_KEY = "ordenarPreguntas";
+    private static final String ORDER_YES = "yes";
+    private static final String ORDER_NO = "no";
+
     private Context context;
     /**
      * Defaults handed to the readers; no method here assigns them, so they act as constants.
@@ -186,11 +199,11 @@
     public boolean isExamMode() {
         // Defaults to exam mode and seeds "examen"; only "pregunta" turns it off, so any other
         // text still means exam mode.
-        KeyValueHolder entry = this.store.findByKey("modoContestarSimularExamen");
+        KeyValueHolder entry = this.store.findByKey(EXAM_MODE_KEY);
         boolean examMode = true;
         if (entry == null || entry.getValue() == null) {
-            this.store.insert("modoContestarSimularExamen", "examen");
-        } else if (entry.getValue().equals("pregunta")) {
+            this.store.insert(EXAM_MODE_KEY, EXAM_MODE_EXAM);
+        } else if (entry.getValue().equals(EXAM_MODE_QUESTION)) {
             examMode = false;
         }
         return examMode;
@@ -200,11 +213,11 @@
 
     public boolean isInOrder() {
         // Defaults to unordered and seeds "no"; only "yes" turns ordering on.
-        KeyValueHolder entry = this.store.findByKey("ordenarPreguntas");
+        KeyValueHolder entry = this.store.findByKey(ORDER_KEY);
         boolean ordered = false;
         if (entry == null || entry.getValue() == null) {
-            this.store.insert("ordenarPreguntas", "no");
-        } else if (entry.getValue().equals("yes")) {
+            this.store.insert(ORDER_KEY, ORDER_NO);
+        } else if (entry.getValue().equals(ORDER_YES)) {
             ordered = true;
         }
         return ordered;
@@ -258,6 +271,24 @@
         return enabled == false;
     }
 
+    /**
+     * Stores "examen" for exam mode and "pregunta" for question-by-question answering, the two
+     * words isExamMode tells apart.
+     */
+    public void setExamMode(boolean examMode) {
+        this.store.save(EXAM_MODE_KEY, examMode ? EXAM_MODE_EXAM : EXAM_MODE_QUESTION);
+    }
+
+    /**
+     * Returns the new state, like toggleSound: in exam mode it saves "pregunta" and returns false.
+     * Any unknown stored word reads as exam mode, so it also switches to "pregunta".
+     */
+    public boolean toggleExamMode() {
+        boolean examMode = this.isExamMode();
+        this.setExamMode(examMode == false);
+        return examMode == false;
+    }
+
     public void setShowAppLinks(boolean show) {
         String value;
         if (show) {
@@ -267,6 +298,23 @@
         }
         // Written as "1" or "0", the form readFlag reads.
         this.store.save("mostrar_AppEnlacesPantallaPrincipal", value);
+    }
+
+    /**
+     * Stores "yes" to ask questions in order and "no" otherwise, the words isInOrder reads.
+     */
+    public void setInOrder(boolean inOrder) {
+        this.store.save(ORDER_KEY, inOrder ? ORDER_YES : ORDER_NO);
+    }
+
+    /**
+     * Returns the new state: when unordered, including any unknown stored word, it saves "yes" and
+     * returns true.
+     */
+    public boolean toggleOrder() {
+        boolean ordered = this.isInOrder();
+        this.setInOrder(ordered == false);
+        return ordered == false;
     }
 
     public void setLanguage(String language) {
